When a stored activation cannot be loaded, the caller only gets null. It cannot tell whether nothing was ever saved, whether the Keystore key that encrypted the file is gone, or whether the file itself is damaged. These situations call for different handling: the first is normal, the second is permanent, and the third deserves a diagnosis.

Callers should be able to find out which case applies, and get the underlying exception where there is one. Finding out must not create a Keystore key as a side effect. Existing callers of load must keep getting a record or null as today.

Today load has three ways to produce null: a missing file, an exception, and stored JSON that Gson itself parses to null. If the file does not exist, takeIf yields null, fileContent is null and the safe call skips decryption. If anything throws, the catch block discards the exception and returns null as well. The comment above load admits that callers cannot tell a missing record from a damaged one, so the cause lies in the return type: a nullable record has no room for a reason.

The catch block also mixes situations that are not alike. Its comment names a deleted Keystore key, a different key, a file shorter than 12 bytes and a failed GCM tag check. A deleted key is final, because the ciphertext can never be decrypted again, and the sensible answer is to obtain a new record. A short file or a failed tag check points to damage, and there the exception is worth keeping.

The deleted key needs particular care because the present code hides it. The header says that getSecretKey creates the key on first use, for a load as well as for a save. If a file has lost its key, load therefore generates a fresh one, tries to decrypt with it and fails. From then on an entry exists under that alias, and a later lookup sees only a key that does not match. To report the lost key reliably, I have to check for it before decrypt runs, and that check must not generate anything.

I want a read function next to load that returns a ReadResult with four outcomes: Found with the record, Missing, KeyMissing, and Unreadable with the exception. A sealed class suits this because only Found carries a record and only Unreadable carries a cause, and a when expression over it can be checked for completeness. An enum beside load would force a caller to look twice, and the file could change between the two calls. Letting load throw would break callers that rely on null, so I reject that too.

load then becomes a thin wrapper that returns the activation of a Found result and null for everything else. There stays a single path that reads and decrypts, so the two functions cannot drift apart. The activations manager builds the storage with ActivationStorage(context), and that constructor keeps its signature. I leave the ActivationStore interface alone, so code that holds the storage only as that interface does not get read. Whether it should is a separate decision, since other implementations probably exist.

Take credentials with key "ab" and secret "c", whose file is present but whose Keystore entry has been removed. Under the present lines fileContent is not null, decryption runs with a newly generated key, the tag check fails and load returns null. Under the new lines hasSecretKey returns false, read returns KeyMissing, and load still returns null. The only difference for a load caller is that no unused key is left in the Keystore. A later save still gets its key through getSecretKey.

Now take a file of 5 bytes whose key does exist. At present the exception from splitting off the 12-byte IV ends in the catch block, and the caller gets null. With the new lines the same exception ends in the same block, but read returns Unreadable with that exception as its cause, and load turns it into null. With no file at all, read returns Missing before it touches the Keystore, so an ordinary first start costs no extra Keystore access.

A few edges remain. Credentials that differ only in their secret share one key, so if that key is deleted and then generated again for one of them, the other file meets a key that does not match. read reports Unreadable there, because the alias exists and nothing stored says which key wrote the file. A Keystore failure during the key check is also caught and becomes Unreadable, not KeyMissing, which is right because the key may still be there. Finally, Gson can return null for a JSON null, so I wrap the parsed value in checkNotNull. That case becomes Unreadable, and load returns null for it as it does now.

hasSecretKey must follow the same alias rule as the rest of the companion object, where an empty credential key maps to DEFAULT_KEY_ALIAS. It can stay private, as only read needs it. The comments have to follow as well: the header says that a first load generates the key, and the catch comment lists a deleted key, and neither will hold any more.

Tests should pin down each of the four outcomes and, beside each, what load returns. The most valuable one removes the key, calls read twice and expects KeyMissing both times, because that fails as soon as a lookup generates a key again. Another should use an empty credential key, so that the alias used for the check is proven to match the one used for saving. These tests probably have to run on a device or emulator, since they need the real AndroidKeyStore provider.

@@ -2,9 +2,11 @@
  * Persists one activation record per set of credentials as an encrypted file in a private
  * activations directory. save serializes the record to JSON with Gson, encrypts it with AES-GCM
  * under an Android Keystore key chosen by the credentials' key, and writes the IV followed by the
- * ciphertext; load reverses these steps. getSecretKey creates the key on first use, so the first
- * save or load for a credential key generates it. delete removes both the file and the key, and a
- * file left behind for the same key can no longer be decrypted.
+ * ciphertext; read reverses these steps and tells why a record is unavailable, while load returns
+ * only the record or null. getSecretKey creates the key on first use, so the first save for a
+ * credential key generates it; read and load check for the key first and never generate one.
+ * delete removes both the file and the key, and a file left behind for the same key can no longer
+ * be decrypted.
  */
 package activation.client
 
@@ -26,6 +28,22 @@
 
 class ActivationStorage(context: Context) : ActivationStore {
     /**
+     * Outcome of read.
+     */
+    sealed class ReadResult {
+        data class Found(val activation: ValidActivationDomain) : ReadResult()
+
+        /** No file exists for the credentials. */
+        object Missing : ReadResult()
+
+        /** A file exists, but its Keystore key is gone, so it can never be decrypted again. */
+        object KeyMissing : ReadResult()
+
+        /** Reading the file, accessing the Keystore, decrypting or parsing failed. */
+        class Unreadable(val cause: Exception) : ReadResult()
+    }
+
+    /**
      * Created in init so that writeFile's createNewFile always has an existing parent directory.
      */
     val activationsDir = File(context.deviceContext.filesDir, "/activations")
@@ -37,10 +55,17 @@
     }
 
     /**
-     * Returns null both when no file exists and when reading, decrypting or parsing fails, so
-     * callers cannot tell a missing record from a damaged one.
-     */
-    override fun load(credentials: ActivationCredentials): ValidActivationDomain? {
+     * Returns null both when no file exists and when reading, decrypting or parsing fails; read
+     * tells these cases apart.
+     */
+    override fun load(credentials: ActivationCredentials): ValidActivationDomain? =
+        (read(credentials) as? ReadResult.Found)?.activation
+
+    /**
+     * Looks up the same record as load, but tells why none is available. The key is checked before
+     * decrypting, because getSecretKey would replace a lost key with a new one.
+     */
+    fun read(credentials: ActivationCredentials): ReadResult {
         val activation = getFilePath(credentials)
 
         return try {
@@ -50,16 +75,19 @@
                 ?.buffered()
                 ?.use { it.readBytes() }
 
-            // Reverses save: split the IV off, decrypt, decode as UTF-8, then parse the JSON.
-            fileContent?.let { encrypted ->
-                decrypt(encrypted, credentials)
+            when {
+                fileContent == null -> ReadResult.Missing
+                !hasSecretKey(credentials) -> ReadResult.KeyMissing
+                // Reverses save: split the IV off, decrypt, decode as UTF-8, then parse the JSON.
+                else -> decrypt(fileContent, credentials)
                     .let { String(it, Charsets.UTF_8) }
                     .let { Gson().fromJson(it, ValidActivationDomain::class.java) }
+                    .let { ReadResult.Found(checkNotNull(it)) }
             }
         } catch (e: Exception) {
-            // A deleted or different Keystore key, a file shorter than 12 bytes or a failed GCM
-            // tag check all end here.
-            null
+            // A different Keystore key, a file shorter than 12 bytes, a failed GCM tag check or a
+            // Keystore error all end here.
+            ReadResult.Unreadable(e)
         }
     }
 
@@ -144,6 +172,16 @@
 
     companion object {
         private const val DEFAULT_KEY_ALIAS = "DEFAULT_KEY_ALIAS"
+
+        /**
+         * Uses the same alias rule as getSecretKey, but never generates a key.
+         */
+        private fun hasSecretKey(credentials: ActivationCredentials): Boolean {
+            val keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore.load(null)
+
+            return keyStore.containsAlias(credentials.key.ifEmpty { DEFAULT_KEY_ALIAS })
+        }
 
         /**
          * Uses the same alias rule as delete, so credentials that differ only in their secret
